The deprecated stub base type offers typed accessors for user name, password and timeout, but the endpoint address can only be reached through the generic property methods and its string key. Scripts need a typed way to set and read the endpoint address, matching the credential accessors.

The base `Stub` type already declares `ENDPOINT_ADDRESS_PROPERTY`, and the `_getProperty` documentation lists it as a readable key. Yet the typed convenience pairs cover only user name and password (plus the timeout). A script that wants to point a stub at a different endpoint must use `_setProperty` with the raw key. The `_setProperty` documentation does not even list that key among the accepted names; it names only `USERNAME_PROPERTY` and `PASSWORD_PROPERTY`. So the API surface is lopsided: the endpoint key can be read through the generic call, but setting it is undocumented and has no typed accessor.

I want a typed setter and getter pair for the endpoint address, shaped exactly like `setUsername`/`getUsername`. Other options the code suggests are weaker. A new constant would duplicate the existing one. Overloading `_setProperty` would still leave callers handling string keys. The pair goes right after the password accessors, so the credential-style accessors stay together. I also want the `_setProperty` documentation to list `ENDPOINT_ADDRESS_PROPERTY`, so both routes to the same setting are documented consistently.

This class follows one pattern throughout. Setters have empty bodies, and getters return the type's neutral value with a comment saying so. The new getter returns null in the same way, and its comment states that, so callers of the base type must be ready for null, as they already are for the user name. Nothing existing changes. `_getProperty("HTTP-Request-Headers")` on the concrete axis stub and `WebReference.getDefaultService()` returning a `Stub` keep compiling and behaving as today. No constant values change, because four of those keys are the standard JAX-RPC property names that the runtime probably depends on.

For example, today `stub.getUsername()` yields null, and an endpoint can only be addressed by calling `stub._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, url)`. Afterwards the same intent can be written as `stub.setEndpointAddress(url)`, and `stub.getEndpointAddress()` on the base type yields null. A test should check that both new methods exist on `Stub`, are marked deprecated like their neighbours, and that the base getter returns null.

@@ -50,7 +50,7 @@
 
 	/**
 	 * Method to set a property.
-	 * This can be the USERNAME_PROPERTY or PASSWORD_PROPERTY.
+	 * This can be the USERNAME_PROPERTY, PASSWORD_PROPERTY or ENDPOINT_ADDRESS_PROPERTY.
 	 * @param name
 	 * @param value
 	 *
@@ -167,6 +167,34 @@
 
 
 	/**
+	 * Sets the endpoint address for all called services through the stub.
+	 *
+	 * @param address
+	 * @deprecated Function changed to {@see dw.webservice.HTTP.HTTPClient} and {@see dw.webservice.SOAP.SOAPClient}.
+	 */
+	@Deprecated
+	public void setEndpointAddress(String address)
+	{
+	}
+
+
+
+	/**
+	 * Gets the endpoint address for called services through the stub.
+	 *
+	 * @deprecated Function changed to {@see dw.webservice.HTTP.HTTPClient} and {@see dw.webservice.SOAP.SOAPClient}.
+	 */
+	@Deprecated
+	public String getEndpointAddress()
+	{
+		// Always null in this class, like the user name, so callers of the base type must be
+		// ready for a null endpoint address.
+		return null;
+	}
+
+
+
+	/**
 	 * Sets the SOAP header for all called services through the stub.
 	 *
 	 * @deprecated Function changed to {@see dw.webservice.HTTP.HTTPClient} and {@see dw.webservice.SOAP.SOAPClient}.
